When a history row is swiped away, the code that deletes it from the database is written out twice, once for the generated-codes list and once for the scanned-codes list. The two copies differ only in which DAO statement they use. Any fix to the acquire, bind, transaction and release sequence has to be made in both copies, so they can drift apart.

I want a single shared implementation of that delete. Behaviour must stay exactly as it is today.

In the swipe branch of run(), both the generated-history case and the scan-history case delete the row in the same way. Each one asserts that no suspending transaction is active, acquires a SupportSQLiteStatement from a SharedSQLiteStatement and binds parameter 1. It binds NULL when the id is null and the long value otherwise. It then runs executeUpdateDelete inside begin/setSuccessful/end transaction and releases the statement in an outer finally. The only differences are the statement field (deleteGeneratedStatement versus deleteScannedStatement) and the local names: e, statement and historyDao versus id, statement2 and historyDao2. The long comment explaining the finally nesting sits only on the first copy, so the second copy relies on a reader noticing that the two blocks mirror each other.

I pull the sequence into one private static method in this class. It takes the RoomDatabase, the SharedSQLiteStatement and the Integer id. Both branches then call it with their own statement. I keep the database and DAO null checks at the call sites, because they read fields of the specific fragment. The helper only deals with Room types, so it needs no knowledge of either fragment. I also considered merging the two whole branches, since backup, removal, empty state and snackbar are parallel too. But those use different adapter, entity and binding classes, and a shared version would need several more parameters or casts. The delete sequence is the piece that is truly identical and also the easiest to get subtly wrong.

The explanatory comment about release in finally and the rollback without setTransactionSuccessful moves onto the helper, where the code it describes now lives. At the call site a short comment remains, saying the row is deleted through the DAO's shared statement for that list. The scan-branch comment still speaks of the scanned-row delete statement, and that stays accurate because that branch passes deleteScannedStatement.

The order of effects is unchanged: assert, acquire, bind, begin, execute, mark successful, end, release. If executeUpdateDelete throws, endTransaction still runs and the statement is still released, because the helper keeps the same two nested try/finally blocks. Both casts are now evaluated as arguments before the assert runs. That matters only if a field held the wrong type, which Room's generated DAO does not allow. A test should check, with a fake DAO, that each branch executes and releases its own statement exactly once. It should also check that the statement is released when the update throws.

For example, take a swiped generated entity with hidGernerate 42. Today the first copy binds 42 to parameter 1 on deleteGeneratedStatement and commits. Afterwards the helper receives 42 and that same statement and does exactly the same. When the scan adapter's entity is null, id stays null. Today bindNull(1) is called on deleteScannedStatement, and afterwards the helper makes the same bindNull(1) call on the same statement. The snackbar, the list removal and the retry logic are left alone.

@@ -238,33 +238,12 @@
                                                 e = null;
                                             }
                                             // Deletes the row through the DAO's shared prepared
-                                            // statement: acquire, bind parameter 1, run inside a
-                                            // transaction, then release in a finally so the
-                                            // statement goes back even if the update throws.
-                                            // Without setTransactionSuccessful, endTransaction
-                                            // would roll the delete back.
+                                            // statement for generated rows.
                                             final QrHistoryDb database = generateHistoryFragment.database;
                                             if (database != null) {
                                                 final HistoryDao historyDao = database.getHistoryDao();
                                                 if (historyDao != null) {
-                                                    ((RoomDatabase) historyDao.roomDatabase).assertNotSuspendingTransaction();
-                                                    final SupportSQLiteStatement statement = ((SharedSQLiteStatement) historyDao.deleteGeneratedStatement).acquire();
-                                                    if (e == null) {
-                                                        statement.bindNull(1);
-                                                    } else {
-                                                        statement.bindLong(1, e.intValue());
-                                                    }
-                                                    try {
-                                                        ((RoomDatabase) historyDao.roomDatabase).beginTransaction();
-                                                        try {
-                                                            statement.executeUpdateDelete();
-                                                            ((RoomDatabase) historyDao.roomDatabase).setTransactionSuccessful();
-                                                        } finally {
-                                                            ((RoomDatabase) historyDao.roomDatabase).endTransaction();
-                                                        }
-                                                    } finally {
-                                                        ((SharedSQLiteStatement) historyDao.deleteGeneratedStatement).release(statement);
-                                                    }
+                                                    deleteById((RoomDatabase) historyDao.roomDatabase, (SharedSQLiteStatement) historyDao.deleteGeneratedStatement, e);
                                                 }
                                             }
                                             // Keeps the removed element from historyList so the
@@ -331,24 +310,7 @@
                                             if (database2 != null) {
                                                 final HistoryDao historyDao2 = database2.getHistoryDao();
                                                 if (historyDao2 != null) {
-                                                    ((RoomDatabase) historyDao2.roomDatabase).assertNotSuspendingTransaction();
-                                                    final SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) historyDao2.deleteScannedStatement).acquire();
-                                                    if (id == null) {
-                                                        statement2.bindNull(1);
-                                                    } else {
-                                                        statement2.bindLong(1, id.intValue());
-                                                    }
-                                                    try {
-                                                        ((RoomDatabase) historyDao2.roomDatabase).beginTransaction();
-                                                        try {
-                                                            statement2.executeUpdateDelete();
-                                                            ((RoomDatabase) historyDao2.roomDatabase).setTransactionSuccessful();
-                                                        } finally {
-                                                            ((RoomDatabase) historyDao2.roomDatabase).endTransaction();
-                                                        }
-                                                    } finally {
-                                                        ((SharedSQLiteStatement) historyDao2.deleteScannedStatement).release(statement2);
-                                                    }
+                                                    deleteById((RoomDatabase) historyDao2.roomDatabase, (SharedSQLiteStatement) historyDao2.deleteScannedStatement, id);
                                                 }
                                             }
                                             final List historyList1 = scanHistoryFragment.historyList;
@@ -532,4 +494,31 @@
                 break;
         }
     }
+
+    /**
+     * Deletes one history row through a shared prepared statement: acquire, bind parameter 1 (NULL
+     * when id is null), run inside a transaction, then release in a finally so the statement goes
+     * back even if the update throws. Without setTransactionSuccessful, endTransaction would roll
+     * the delete back.
+     */
+    private static void deleteById(final RoomDatabase roomDatabase, final SharedSQLiteStatement sharedStatement, final Integer id) {
+        roomDatabase.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, id.intValue());
+        }
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
